The vehicle BLE connection can end up out of step with the clients that use it when activation, deactivation and a forced disconnect happen on different threads at about the same time. A new client may get no connection, the connection may be shut down under a client that has just activated, or it may stay up with nobody able to release it. Rework the client tracking so that the connection always matches the clients currently active. These calls may wait for one another. Single-threaded behaviour, including the existing log messages, must stay as it is.

The class keeps three pieces of state to decide one thing, which is whether somebody still needs the connection. There is activeClientCount, an AtomicInteger; there is validityToken, a plain var that disconnect replaces; and there is a deactivated flag inside each ClientHandle. Each is sensible alone, and on a single thread they agree. The trouble is that nothing ties them together, so a second thread can act between any two of the steps.

The AtomicInteger makes this look safer than it is. getAndIncrement and decrementAndGet are atomic, but the decision that follows, to start or to shut down, happens afterwards as a separate step. The token check in deactivate is likewise separate from the decrement it is meant to protect. The token and the flag are neither volatile nor locked, so another thread is not even guaranteed to see their latest values.

Take the first bad interleaving with values. Client A is active and the count is 1. One thread calls A's deactivate and passes the token comparison. Before it decrements, another thread runs disconnect, which swaps the token and sets the count to 0. The first thread then decrements to -1. The next activateClient gets -1 back from getAndIncrement, the check against 0 fails, and startConnection is never called. That client holds a handle that looks good and has no connection behind it.

The second one goes the other way. activateClient builds its handle with the current token, then disconnect runs completely, and only then does activateClient increment from 0 to 1 and start the connection. The handle carries the old token, so its deactivate only warns that the client was invalidated and returns. The count stays at 1, and later clients move it from 1 to 2 and back without ever reaching zero. Only another disconnect brings the connection down.

The third needs no disconnect at all. The last client decrements from 1 to 0, and before it reaches shutdownConnection a new client increments from 0 to 1 and runs startConnection. The late shutdown then lands on top of the fresh startup. The count says 1 and the connection is down. Both decisions were right when taken, but they were carried out in the wrong order.

That third case settles how far the fix has to reach. Packing the count and token into a single atomic value would cure the first two, yet would still let the start and shutdown calls overtake each other. The calls into the lifecycle manager have to be in the same critical section as the decision that causes them. So I want one lock, clientLock, held across the bookkeeping and across startConnection or shutdownConnection.

With a lock in place, an atomic counter has no remaining purpose, and the token is a roundabout way of asking whether a handle still counts. I would rather keep the handles themselves in a set, activeClients. Empty before an add means this is the first client, and empty after a removal means the last one has gone. A set cannot go below zero, and a handle that disconnect has dropped has nothing left to subtract. ClientHandle defines no equality of its own, so membership goes by identity, which matters because two handles created in the same millisecond for the same client name share their printed name.

Each handle still needs to remember how it ended, because deactivate gives two different warnings, one for a client already deactivated and one for a client that was invalidated. Looking only at membership in the set would merge them. I replace the boolean with a small ClientState of ACTIVE, DEACTIVATED and INVALIDATED. disconnect marks only the handles still in the set, so a handle deactivated earlier keeps its DEACTIVATED state and still gets the first warning, just as today the flag is tested before the token.

Running the first example under the new lines leaves only two orders. If A's deactivate takes the lock first, A leaves the set, the set is empty, and the connection is shut down; disconnect then finds nothing to invalidate and shuts down once more, as it does today regardless of the count. If disconnect goes first, A becomes INVALIDATED and its deactivate only warns. Either way the set is empty, so the next activateClient sees itself as the first client and starts the connection.

In the second example, the handle no longer captures anything from shared state when it is built. It becomes a client only when it is added under the lock. If disconnect runs between construction and that point, the activation simply counts as coming after the disconnect: the set is empty, the connection starts, and the handle is ACTIVE, so its deactivate really does release it. In the third example the new client waits until the old one's shutdown call has returned, then starts the connection, so startup is the last call made.

The cost is that the lock is held while outside code runs. A monitor is reentrant, so a lifecycle listener that is called synchronously and calls back into this class on the same thread does not block itself. What would hurt is a startup or shutdown that waits for another thread while that thread waits here; I expect those calls to return promptly, but that should be checked against the library. I leave connectionHelper.ensureInitialized() ahead of the lock, because it runs on every activation and takes no part in the client accounting.

For callers, the methods keep their signatures and the sequential results. ShareNowBmwSdk calls disconnect on this manager and needs no change. disconnect still shuts down even when no client is active, and the message texts remain the same, including the active count, which now comes from the size of the set. One small difference is that the manager now holds a reference to each active handle until it is released or a disconnect happens. Handles are tiny, and a forgotten one already kept the count up in the same way.

startConnection and shutdownConnection become methods that are only correct when called with the lock held, so I note that beside each of them. I don't take the lock again inside them, since that would hide the requirement that the decision and the call belong together. logActiveClientCount is also called only from locked sections, which makes the logged number the one that the decision was based on. The comment at the top that describes the counter and the token has to be rewritten too, as neither exists any longer.

A test should use a fake lifecycle manager that records startup and shutdown. Sequentially, two activations give one startup, the first deactivate gives no shutdown, the second gives one, and repeating a deactivate gives nothing more. After a disconnect, an old handle must not affect a client activated later. For the races, the fake can block inside shutdown while a second thread activates; the test then asserts that startup is recorded only after shutdown has been let go. A loop that runs deactivate against disconnect and then activates a new client should see a startup every time.

@@ -1,8 +1,9 @@
 /*
- * Reference-counts the clients of the vehicle BLE connection. The first activateClient starts the
- * lifecycle manager, and the deactivate that brings the count to zero shuts it down. Each handle
- * captures the current validity token. disconnect swaps the token and zeroes the count, so handles
- * issued earlier become no-ops instead of lowering the fresh count. State and signal strength come
+ * Tracks the clients of the vehicle BLE connection by their handles. The first activateClient
+ * starts the lifecycle manager, and the deactivate that removes the last handle shuts it down.
+ * disconnect invalidates every tracked handle, so handles issued earlier become no-ops. All of this
+ * happens under one lock, so the lifecycle manager is started and shut down in the same order in
+ * which the clients came and went. State and signal strength come
  * from whichever lifecycle manager the provider returns at call time.
  */
 package com.prironia.trip.garrario.bmw.ble
@@ -23,7 +24,6 @@
 import de.sysalio.odm.techonlysdk.components.lifecycle.LifecycleErrorReason
 import de.sysalio.odm.techonlysdk.components.lifecycle.LifecycleListener
 import de.sysalio.odm.techonlysdk.components.lifecycle.LifecycleManager
-import java.util.concurrent.atomic.AtomicInteger
 
 class BmwVehicleConnectionManager constructor(
     private val context: Context,
@@ -32,22 +32,26 @@
     private val connectionHelper: BmwConnectionHelper = BmwConnectionHelper(context, lifecycleManagerProvider)
 
     /**
-     * Compared by identity only; assigning a new Any() makes every earlier handle stale.
+     * Guards activeClients and the state of every handle. It is also held while the connection is
+     * started or shut down, so that those calls cannot overtake each other.
      */
-    private var validityToken: Any = Any()
+    private val clientLock: Any = Any()
 
     /**
-     * Counts handles activated and not yet deactivated since the last disconnect; only its moves
-     * from 0 to 1 and from 1 to 0 start or shut down the connection.
+     * Handles that are activated and neither deactivated nor invalidated yet. Adding the first one
+     * starts the connection and removing the last one shuts it down.
      */
-    private val activeClientCount: AtomicInteger = AtomicInteger(0)
+    private val activeClients: MutableSet<ClientHandle> = mutableSetOf()
 
     override fun disconnect() {
         Logger.info(BMW_BLE_CONNECTION, "Force disconnect from vehicle")
-        validityToken = Any() // invalidate all handles to prevent no longer needed deactivation
-        activeClientCount.set(0)
-        logActiveClientCount()
-        shutdownConnection()
+        synchronized(clientLock) {
+            // invalidate all handles to prevent no longer needed deactivation
+            activeClients.forEach { it.invalidate() }
+            activeClients.clear()
+            logActiveClientCount()
+            shutdownConnection()
+        }
     }
 
     override fun activateClient(clientName: String): VehicleConnectionManager.ConnectionHandle {
@@ -55,23 +59,22 @@
         connectionHelper.ensureInitialized()
 
         val clientHandleName = clientName + "-" + System.currentTimeMillis()
-        val clientHandle: VehicleConnectionManager.ConnectionHandle = ClientHandle(
-            clientHandleName,
-            validityToken
-        )
+        val clientHandle = ClientHandle(clientHandleName)
 
         Logger.debug(BMW_BLE_CONNECTION, "Activating BLE connection client $clientHandleName")
-        // getAndIncrement returns the count before this client. With two clients already active it
-        // returns 2 and nothing starts; only the move from 0 to 1 calls startConnection.
-        val activeCount = activeClientCount.getAndIncrement()
-        logActiveClientCount()
+        synchronized(clientLock) {
+            // Only the client that finds the set empty starts the connection.
+            val isFirstClient = activeClients.isEmpty()
+            activeClients.add(clientHandle)
+            logActiveClientCount()
 
-        if (activeCount == 0) {
-            Logger.debug(
-                LogScope.BMW_BLE_CONNECTION,
-                "Starting BLE connection to the vehicle due to active clients"
-            )
-            startConnection()
+            if (isFirstClient) {
+                Logger.debug(
+                    LogScope.BMW_BLE_CONNECTION,
+                    "Starting BLE connection to the vehicle due to active clients"
+                )
+                startConnection()
+            }
         }
 
         return clientHandle
@@ -100,6 +103,7 @@
         emitter.setCancellable { cancelable.cancel() }
     }
 
+    // Call only with clientLock held, together with the change to activeClients that requires it.
     private fun startConnection() {
         val lifecycleManager = lifecycleManagerProvider()
         Logger.debug(BMW_BLE_CONNECTION, "startup called for $lifecycleManager $this")
@@ -109,6 +113,7 @@
         lifecycleManager.startup()
     }
 
+    // Call only with clientLock held, together with the change to activeClients that requires it.
     private fun shutdownConnection() {
         val lifecycleManager = lifecycleManagerProvider()
         Logger.debug(BMW_BLE_CONNECTION, "shutdown called for $lifecycleManager in $this")
@@ -119,41 +124,45 @@
     }
 
     private fun logActiveClientCount() {
-        Logger.debug(BMW_BLE_CONNECTION, "active BLE clients count = ${activeClientCount.get()}")
+        Logger.debug(BMW_BLE_CONNECTION, "active BLE clients count = ${activeClients.size}")
     }
 
     private inner class ClientHandle(
         private val clientName: String,
-        private val validityToken: Any,
     ) : VehicleConnectionManager.ConnectionHandle {
         /**
-         * Prevents a second deactivate from lowering the shared count twice.
+         * Read and written only with clientLock held.
          */
-        private var deactivated: Boolean = false
+        private var state: ClientState = ClientState.ACTIVE
 
         override fun deactivate() {
             Logger.debug(BMW_BLE_CONNECTION, "Deactivating BLE client $clientName")
-            if (deactivated) {
-                Logger.warning(BMW_BLE_CONNECTION, "BLE client $clientName was already deactivated")
-                return
+            synchronized(clientLock) {
+                when (state) {
+                    ClientState.ACTIVE -> release()
+                    ClientState.DEACTIVATED -> Logger.warning(
+                        BMW_BLE_CONNECTION,
+                        "BLE client $clientName was already deactivated"
+                    )
+                    ClientState.INVALIDATED -> Logger.warning(
+                        BMW_BLE_CONNECTION,
+                        "BLE client $clientName was invalidated, deactivation is no-op"
+                    )
+                }
             }
+        }
 
-            // A handle issued before the last disconnect must not lower the count that disconnect
-            // already reset to zero.
-            if (this@BmwVehicleConnectionManager.validityToken !== validityToken) {
-                Logger.warning(
-                    BMW_BLE_CONNECTION,
-                    "BLE client $clientName was invalidated, deactivation is no-op"
-                )
-                return
-            }
-            val activeCount = activeClientCount.decrementAndGet()
+        fun invalidate() {
+            state = ClientState.INVALIDATED
+        }
+
+        private fun release() {
+            state = ClientState.DEACTIVATED
+            activeClients.remove(this)
             logActiveClientCount()
-            deactivated = true
 
-            // Only the decrement that reaches exactly zero shuts down. For example, with two
-            // handles the count goes 2 to 1 and then 1 to 0, and only the second call shuts down.
-            if (activeCount == 0) {
+            // With two handles only the second release finds the set empty and shuts down.
+            if (activeClients.isEmpty()) {
                 Logger.debug(
                     BMW_BLE_CONNECTION,
                     "Shutting down BLE connection due to no clients"
@@ -163,6 +172,11 @@
         }
     }
 
+    /**
+     * A handle starts ACTIVE and leaves that state at most once, by deactivate or by disconnect.
+     */
+    private enum class ClientState { ACTIVE, DEACTIVATED, INVALIDATED }
+
     data class LifecycleStateErrorException(
         val reason: LifecycleErrorReason,
     ) : Exception()
